The rule that decides how a chosen row looks in CommonSwitchAdapter is written out twice, once for groups and once for cloud book records, and each copy works out twice whether the row is the chosen one. A styling change made in one copy can easily miss the other. State the rule once for both kinds of item, with every row looking exactly as it does today.

Both branches of convert end in the same three calls. They set the check icon on select_iv, choose the background of group_select_ll and show or hide select_iv. The resource ids, the AppUtils.getColorOrBg pairs and the comparison match in each copy. Nothing in those calls depends on whether the item is a GroupBean or an OtherCloudBookRecordBean; they need only the holder and selectPosition. Each copy also evaluates selectPosition == helper.getBindingAdapterPosition() twice, the second time wrapped in a redundant "? true : false". A new highlight drawable therefore has to be put in two places, and missing one makes the two kinds of list look different.

I want one private method, bindSelection, that takes the holder, and both branches call it after loading the avatar. Inside it a single boolean holds the answer to "is this the chosen row", and both the background and the visibility read it, so they cannot drift apart. I considered moving the avatar loading in as well, but the address is built from an id that each item type supplies through its own getter, getId or getQunId, so that would mix item data into a method that is otherwise only about selection. I leave it where it is.

The comparison deserves care. selectPosition is an Integer and getBindingAdapterPosition gives an int, so == unboxes and compares values. I keep that shape, because comparing two boxed values would test identity and could fail for larger positions. Unboxing also means a null selectPosition would throw, as it would in the present lines, so the method must only run once a selection exists. Both branches probably return early before that point, which I should confirm, and the method's comment states the requirement.

Take a stored position of 2. For the row at position 2, the present lines pass the getColorOrBg result for shape_edit_select and shape_edit_select_party as the background, and true to setVisible. With the method, selected is true and the same two values go out. For the row at position 0, both forms pass R.drawable.shape_edit and false. The check icon resource is set for every row in either form, and the three setter calls keep their order. The one difference is that the binding position is read once per bind instead of twice, which should not matter because a row's position should not move in the middle of its own bind.

DialogCommonSwitch and GroupSwitchDialog only construct the adapter and call selectItem, so neither needs to change. A test should bind one row of each item type at the chosen position and one at another position, then check the background and the icon's visibility. It should also use a position such as 200, to pin down that the comparison is by value. Moving the selection from one row to another and rebinding should clear the old row's highlight, for both item types.

@@ -47,13 +47,7 @@
             String avarUrl = "https://group-host.example/annex/" + groupBean.getId() + ".png" + "?" + ZBTimelineUtil.getNowTime();
             GlideUtils.loadGroupAvar(MyApp.getInstance(), avarUrl, groupIv);
 
-            // Icon and selected background each come as a pair, with AppUtils.getColorOrBg
-            // choosing one of the two.
-            helper.setImageResource(R.id.select_iv, AppUtils.getColorOrBg(R.mipmap.group_check, R.mipmap.group_check_party));
-            // Compares the stored position with the row's current binding position; the Integer is
-            // unboxed for the comparison.
-            helper.setBackgroundRes(R.id.group_select_ll, selectPosition == helper.getBindingAdapterPosition() ? AppUtils.getColorOrBg(R.drawable.shape_edit_select, R.drawable.shape_edit_select_party) : R.drawable.shape_edit);
-            helper.setVisible(R.id.select_iv, selectPosition == helper.getBindingAdapterPosition() ? true : false);
+            bindSelection(helper);
         } else if (item instanceof OtherCloudBookRecordBean) {
             OtherCloudBookRecordBean groupBookBean = (OtherCloudBookRecordBean) item;
             helper.setText(R.id.group_name_tv, groupBookBean.getQunName());
@@ -65,11 +59,24 @@
             String avarUrl = "https://group-host.example/annex/" + groupBookBean.getQunId() + ".png" + "?" + ZBTimelineUtil.getNowTime();
             GlideUtils.loadGroupAvar(MyApp.getInstance(), avarUrl, groupIv);
 
+            bindSelection(helper);
+        }
+    }
 
-            helper.setImageResource(R.id.select_iv, AppUtils.getColorOrBg(R.mipmap.group_check, R.mipmap.group_check_party));
-            helper.setBackgroundRes(R.id.group_select_ll, selectPosition == helper.getBindingAdapterPosition() ? AppUtils.getColorOrBg(R.drawable.shape_edit_select, R.drawable.shape_edit_select_party) : R.drawable.shape_edit);
-            helper.setVisible(R.id.select_iv, selectPosition == helper.getBindingAdapterPosition() ? true : false);
-        }
+    /**
+     * Gives the row at the stored position the highlighted background and a visible check icon,
+     * and any other row the plain background and a hidden icon. Must only be called once
+     * selectPosition is set.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        // Compares the stored position with the row's current binding position; the Integer is
+        // unboxed for the comparison.
+        boolean selected = selectPosition == helper.getBindingAdapterPosition();
+        // Icon and selected background each come as a pair, with AppUtils.getColorOrBg
+        // choosing one of the two.
+        helper.setImageResource(R.id.select_iv, AppUtils.getColorOrBg(R.mipmap.group_check, R.mipmap.group_check_party));
+        helper.setBackgroundRes(R.id.group_select_ll, selected ? AppUtils.getColorOrBg(R.drawable.shape_edit_select, R.drawable.shape_edit_select_party) : R.drawable.shape_edit);
+        helper.setVisible(R.id.select_iv, selected);
     }
 
     public void selectItem(int position) {
